The rule for when the full-photo row appears in the album preview, and what size it shows, is written out twice: once for the opening page and once for page turns. Keep it in one place so the two cannot drift apart, with no visible change.

When the preview opens, the code takes the start item and decides whether the full-photo row is shown. When the user turns to another page, onPageSelected makes the same decision again with its own copy of the same branch. Both hide fullPhotoLayout if the item is a video or bFullPhoto is false. Otherwise both show it and fill fullPhotoTipTv from sOriginalPicture and the formatted length of the item. Nothing ties the copies together, so a change to the rule or the label made in one place would leave the opening page and later pages behaving differently.

I want one private method on the activity, updateFullPhotoRow, that takes the item and holds the branch exactly as it stands. The opening code and the page listener each call it with the item they already have. The listener is an anonymous class inside the activity, so it can call the method directly and needs no extra reference. Calling onPageSelected by hand for the opening page would also remove the copy, but it would make bottomLayout visible as a side effect and bring in work that belongs to a page turn. The code that follows in both places, which checks Bimp.tempSelectBitmap, also looks alike. I leave it where it is, because it concerns the selection and not this row.

For a photo with bFullPhoto true, both paths today set the row to VISIBLE and write the size text, and the shared method does the same. For a video with bFullPhoto true, or a photo with bFullPhoto false, both paths set the row to GONE and leave the text alone. I keep that last detail: the text is written only when the row is shown.

The method touches only visibility and text, so it needs no API-level annotation. A test should open the preview in chat mode on a photo, turn to a video and turn back, expecting the row to be visible, gone and visible again with the size of that photo. Opening directly on the video should give the same hidden row as paging to it.

@@ -129,12 +129,7 @@
             ImageItem item = mList.get(position);
             // The full-photo row is hidden for videos and outside chat mode, and otherwise shows
             // the file size.
-            if(item.isVideo() || !bFullPhoto) {
-                fullPhotoLayout.setVisibility(View.GONE);
-            }else{
-                fullPhotoLayout.setVisibility(View.VISIBLE);
-                fullPhotoTipTv.setText( String.format(getString(com.login.R.string.sOriginalPicture),FileUtils.getFormatSize(item.getLength())));
-            }
+            updateFullPhotoRow(item);
             if(Bimp.tempSelectBitmap.contains(item)){
                 // The flag is read from the stored instance found by indexOf, which may be a
                 // different object that equals the current item.
@@ -178,12 +173,7 @@
                 // Turning the page shows the bottom bar again even if a tap had hidden it.
                 bottomLayout.setVisibility(View.VISIBLE);
                 ImageItem item = mList.get(position);
-                if(item.isVideo() || !bFullPhoto) {
-                    fullPhotoLayout.setVisibility(View.GONE);
-                }else{
-                    fullPhotoLayout.setVisibility(View.VISIBLE);
-                    fullPhotoTipTv.setText( String.format(getString(com.login.R.string.sOriginalPicture),FileUtils.getFormatSize(item.getLength())));
-                }
+                updateFullPhotoRow(item);
                 if(Bimp.tempSelectBitmap.contains(item)){
                     ImageItem image = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.indexOf(item));
                     if (image.isbSendFullPhoto()) {
@@ -205,6 +195,15 @@
             }
         });
         isShowOkBt();
+    }
+
+    private void updateFullPhotoRow(ImageItem item) {
+        if(item.isVideo() || !bFullPhoto) {
+            fullPhotoLayout.setVisibility(View.GONE);
+        }else{
+            fullPhotoLayout.setVisibility(View.VISIBLE);
+            fullPhotoTipTv.setText( String.format(getString(com.login.R.string.sOriginalPicture),FileUtils.getFormatSize(item.getLength())));
+        }
     }
 
     private void getIntentData() {
